The settings tests prove that the toggles and an account cancellation reach the server, but no test opens the settings page a second time. If the page ignored a saved toggle, or forgot that a cancellation is pending, every check would still pass while users saw the wrong state on their next visit. Please cover that next visit without a new sign-in. After the toggles are saved, a reopened page must show them as they were left. While a cancellation is waiting, a reopened page must still offer the undo, give the request time, and be able to carry it out.

The toggles test ends with comparisons on the server profile: isInvisible, isReceiveGift, isNotice and isReceiveMsg must each equal 1 minus the earlier value. The cancellation test ends in a similar way, with a status of 1 once the undo is through. Both prove that the page writes correctly. Neither proves that a freshly created SettingActivity reads the same data back and displays it, and that is the half a user meets on the next visit.

The cause lies partly in the helper. open takes a LoginInfoBean, calls backend.signIn and only then builds the activity, so every page in this class starts from a sign-in. A second call to open would produce a second page, but it would sign the user in again first, and that could refresh stored state a real return to the page does not refresh. I therefore split the building and waiting into a helper named show and let open call it after signIn. Existing tests keep calling open and get the same controller after the same wait.

For the toggles, the difficulty is knowing what the reopened page ought to look like. I could translate each server field into an expected isSelected value, but the polarity is not obvious for every one. The id buzaijieshou_liwu_tip_img is paired with isReceiveGift, for instance, and its selected state may well mean the opposite of the field. Guessing that mapping in the test would tie it to an assumption I cannot justify from these lines.

Instead I compare page with page. The test records the selected state of all five toggles before the clicks, records it again afterwards, and expects the reopened page to match the second record. This needs no knowledge of which value means on. It also lets me assert that each click really inverts its own toggle on screen, so the record that the reopened page must match cannot simply be the untouched starting state.

Take a page that shows false, false, false, true, true before the clicks. After them the list must be true, true, true, false, false. Today, if a reopened page drew its initial state again, the test would still pass, because it stops at the server fields. With the new check, the reopened page has to reach true, true, true, false, false, and a page stuck on the first list never satisfies the wait. The five ids move into one list that the clicks and the readings share, in the same order as now, so a toggle cannot be clicked and then left out of the comparison.

The reopened page is checked through backend.waitFor and not with an immediate assertEquals. The helper only waits until userInfo is not null, and the page may first show a locally stored profile before the server answer arrives. Waiting for the expected list tolerates that order. A page that never shows the saved values should still fail, since waitFor presumably gives up after a limit. The page is reopened only after the server fields have been compared, so the save is known to have landed by then.

The cancellation gets a test of its own, because the existing one follows a single page from start to finish and that path is worth keeping as it is. The new test files the cancellation on a first page with the two ZhuxiaoTipDialogFragment confirmations and waits for the title 撤销注销. It then opens a second page with show. That page must display 撤销注销 as well, which it can probably only do by reading the pending status from the loaded profile, since it took no part in the filing.

Reading the title is not enough, because the undo dialog also presents the time of the request. On a new page that time has to come from loaded data, and a missing value could be formatted as a date in 1970. The test therefore clicks the row on the second page and requires the tip to start with 申请注销时间 and not to contain 1970. It then confirms there, waits for 注销账户, and requires the server status to be 1, so the second page must perform the undo and not merely advertise it.

I considered adding a third visit after the undo, but I leave it out. 注销账户 is probably also the title a page has before any profile arrives, so seeing it on a new page would prove little, and the status of 1 already shows that the server accepted the undo.

The new test takes the phone number 13920000037, which keeps to the rule in the header that every test uses its own user. The header comment also needs to change, because it says that open itself waits for userInfo, and after the split that wait belongs to show. Nothing outside the test class is affected: the helpers are private, and no existing check is removed or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the settings screen: changing the phone number, logging out, saving the toggles,
  * clearing the image cache, the FAQ and about pages, and cancelling an account. open signs in and
- * waits until SettingActivity has loaded userInfo. It returns the controller so a test can pause
- * the page. info reads the server profile, and confirm presses a dialog's confirm, found by tag.
+ * then calls show. show builds SettingActivity for the user already signed in, so a test can also
+ * visit the page again, and waits until it has loaded userInfo. Both return the controller so a
+ * test can pause the page. info reads the server profile, and confirm presses a dialog's confirm,
+ * found by tag.
  * Every test uses its own user, and the shared socket is closed after each test.
  */
 package melvator.hzy.app.mine
@@ -50,6 +52,10 @@
 
     private fun open(u: LoginInfoBean): ActivityController<SettingActivity> {
         backend.signIn(u)
+        return show()
+    }
+
+    private fun show(): ActivityController<SettingActivity> {
         return Robolectric.buildActivity(SettingActivity::class.java).setup().also { c ->
             backend.waitFor("settings loaded") { c.get().userInfo != null }
         }
@@ -59,6 +65,18 @@
 
     private fun confirm(page: SettingActivity, tag: String = AppTipDialogFragment::class.java.name) =
         backend.click(backend.dialogView(page, tag, R.id.confirm_text))
+
+    private val toggleIds = listOf(R.id.yinsi_yonghu_tip_img, R.id.yaoyue_yinshen_tip_img,
+        R.id.buzaijieshou_liwu_tip_img, R.id.xiaoxi_tuisong_tip_img, R.id.jieshou_duanxin_tip_img)
+
+    /** Whether each toggle is shown as selected, in the order of toggleIds. */
+    private fun toggles(page: SettingActivity): List<Boolean> =
+        toggleIds.map { page.findViewById<View>(it).isSelected }
+
+    /** The title of the cancellation row, which changes while a cancellation is waiting. */
+    private fun cancelTitle(page: SettingActivity): String =
+        page.findViewById<View>(R.id.zhuxiao_zhanghao_text)
+            .findViewById<TextView>(hzy.app.networklibrary.R.id.text_with_content_title).text.toString()
 
     @Test fun changingThePhoneKeepsTheSession() {
         val u = backend.user("13920000030")
@@ -115,8 +133,10 @@
         // then flips each of the five toggles once.
         backend.buy(u, 2)
         page.setUserInfo(info(u))
-        for (id in listOf(R.id.yinsi_yonghu_tip_img, R.id.yaoyue_yinshen_tip_img, R.id.buzaijieshou_liwu_tip_img,
-                R.id.xiaoxi_tuisong_tip_img, R.id.jieshou_duanxin_tip_img)) backend.click(page.findViewById(id))
+        val shown = toggles(page)
+        for (id in toggleIds) backend.click(page.findViewById(id))
+        val flipped = toggles(page)
+        assertEquals(shown.map { !it }, flipped)
         // Pausing the page is what saves the toggles. Each field other than isPrivate must flip
         // between 0 and 1, written as 1 minus its earlier value.
         controller.pause()
@@ -126,6 +146,10 @@
         assertEquals(1 - before.isReceiveGift, after.isReceiveGift)
         assertEquals(1 - before.isNotice, after.isNotice)
         assertEquals(1 - before.isReceiveMsg, after.isReceiveMsg)
+
+        // A page opened afterwards must show the toggles as they were left.
+        val reopened = show().get()
+        backend.waitFor("saved toggles shown") { toggles(reopened) == flipped }
     }
 
     @Test fun clearCacheEmptiesTheImageCache() {
@@ -183,4 +207,25 @@
         // Undoing brings the title back to 注销账户 and the server status back to 1.
         assertEquals(1, info(u).status)
     }
+
+    /** A waiting cancellation outlives the page it was filed on. */
+    @Test fun reopenedPageStillOffersTheUndo() {
+        val u = backend.user("13920000037")
+        val first = open(u).get()
+        backend.click(first.findViewById(R.id.zhuxiao_zhanghao_text))
+        confirm(first, ZhuxiaoTipDialogFragment::class.java.name)
+        confirm(first, ZhuxiaoTipDialogFragment::class.java.name)
+        backend.waitFor("cancellation filed") { cancelTitle(first) == "撤销注销" }
+
+        // The second page took no part in the filing, so its title and the request time in its tip
+        // must come from what it loads.
+        val second = show().get()
+        backend.waitFor("undo offered again") { cancelTitle(second) == "撤销注销" }
+        backend.click(second.findViewById(R.id.zhuxiao_zhanghao_text))
+        val tip = backend.dialogView<TextView>(second, AppTipDialogFragment::class.java.name, R.id.content_text).text.toString()
+        assertTrue(tip, tip.startsWith("申请注销时间") && !tip.contains("1970"))
+        confirm(second)
+        backend.waitFor("cancellation undone") { cancelTitle(second) == "注销账户" }
+        assertEquals(1, info(u).status)
+    }
 }
